Kinds 1, 3, 4 and 5 of ViewBlock throw away the changed flags their constructors receive. When invoke runs them again, it hands each drawing function a bare computeChanged(1), so whatever the caller knew about each argument is lost on every redraw. The drawing functions then have to re-check arguments the caller had already vouched for, and their skipping no longer matches the first draw. Each of these kinds should keep the flags it was built with and pass them on, with the force bit set, when it redraws. Kind 0 takes its flags from p2 and must behave exactly as it does today.

ViewBlock is a ComposableFunction whose invoke takes a composer as p1 and an int as p2 and switches on a kind byte. Kinds 1, 3, 4 and 5 are plain forwarders. Each constructor takes the arguments of one drawing function (drawBanner, CircleScreen, renderNode or drawButtonRow) plus a trailing int named changed. It spreads the arguments over the first, second, third, fourth and flag slots, and invoke later casts them back and calls the function with (Composer) p1.

The trouble is that trailing changed argument. The constructors accept it and then drop it. The javadoc on the kind 1 constructor says so outright: the changed argument of kinds 1, 3, 4 and 5 is not stored, and their branches pass ComposeKeyHelper.computeChanged(1) instead. Each forwarding case in invoke does exactly that, starting with int changed = ComposeKeyHelper.computeChanged(1).

This looks like a redraw body that a drawing function registers for itself, so the runtime can call it again with the same arguments. If so, the flags it passes back should be the ones the function first received, plus bit 0 to force the pass. Bit 0 is all that survives today. Any bits in which the caller encoded what it knew about each argument never reach the second call. The first draw and every later draw then run with different knowledge. The redraw has to treat every argument as unknown and compare them all again, even ones the caller had marked as settled.

Kind 0 is different and needs no change. It has no changed parameter at all. It reads changed from p2, uses bit 0 and the low two bits to decide whether to skip, and builds its labelled card inline. Whatever I do, it has to keep reading p2. It must not start drawing from a stored value that would be meaningless for it.

The fix follows from the shape of the class. I add one more final int slot for the changed flags, which I call changedFlags. Every constructor of kinds 1, 3, 4 and 5 assigns its changed argument to it. The four forwarding branches then compute their flags as ComposeKeyHelper.computeChanged(this.changedFlags | 1). That keeps the force bit the current code already sets, and stops discarding the rest. The call still goes through computeChanged with an int, the same way the file already calls it. I only feed it a different value.

I considered putting the flags into one of the existing Object slots, but they are all taken in every kind. Boxing an int into an Object slot would also be worse than a plain int field. I also considered reading p2 in the forwarding branches as kind 0 does. That is wrong, though: p2 carries the flags of whoever is calling invoke now, not the flags the original caller gave this drawing function. The stored value is the only correct source.

Since every field is final, the kind 0 constructor also has to assign changedFlags, or it will not compile. I set it to 0 with a short comment saying kind 0 reads its flags from p2. Case 0 in invoke never touches the field, so its behaviour stays exactly as it is. Its local int changed = (Integer) p2 still shadows the new field name's neighbourhood harmlessly, because I named the field changedFlags rather than changed. That keeps the two apart when reading invoke.

Here is what changes for a concrete case. Suppose a banner is built as kind 1 with changed = 6. Today the constructor drops the 6. A later invoke(composer, 0) calls drawBanner with computeChanged(1), the same as if the caller had passed 0. After the fix the constructor keeps 6. The same invoke calls drawBanner with computeChanged(6 | 1), that is computeChanged(7). The force bit is still set, and bits 1 and 2 from the caller now come through as well.

For a caller that passed changed = 0, nothing differs. Today's computeChanged(1) and the new computeChanged(0 | 1) are the same call. So the change only affects callers that actually passed flags, and those are the ones being shortchanged now.

The same holds across the three other forwarders. Kind 3 keeps its changed next to composer, customText, onInfoClick, progress and uiState, and CircleScreen receives computeChanged(changedFlags | 1). Kind 4 keeps it alongside its unusual order, with width in fourth and alignment in third, and renderNode gets the same treatment. The default branch, which kind 5 reaches, passes it to drawButtonRow. I leave the slot assignments and casts exactly as they are, since the kind 4 javadoc and the case 4 branch depend on that order. The only additions are one assignment per constructor and the changed argument to computeChanged in each branch.

Several comments become false and need mending. The kind 1 constructor's javadoc is the clearest, since it describes exactly what I am removing. I rewrite it to say the changed argument of kinds 1, 3, 4 and 5 is stored, and that invoke forwards it with bit 0 set. The comment in case 1 says the branches pass computeChanged(1) "rather than any stored value", and it has to say they pass the stored flags with bit 0 set. The class javadoc says each constructor stores five slots plus a kind byte, and that the other kinds pass the slots on; both now need to mention the changed flags. The header at the top says the kinds were moved out "unchanged" and that "their lines stay as they were". That no longer holds, so I reword it to describe what the nested class now keeps. I also document the new field, including why kind 0 leaves it at 0.

Public constructors keep their signatures, so anything that builds a ViewBlock today compiles unchanged and passes the same arguments. The existing public fields keep their names and contents. The only new public surface is the changedFlags field. Nothing in the file's protocol or stored data rests on the old behaviour, and these kinds stay out of the build anyway, so there is no runtime caller to break.

A test should pin down three things. For kind 1, a ViewBlock built with changed = 6 should call drawBanner with computeChanged(7), and one built with changed = 0 should call it with computeChanged(1), exactly as today. The same pairs should hold for kinds 3, 4 and 5, so that none of the forwarders is missed. And kind 0 should still skip for p2 = 2 and draw for p2 = 3, unaffected by changedFlags being 0.

@@ -1,7 +1,8 @@
 /*
  * The kinds of ViewBlock that no file builds (the built one is 2, BodyMetricsScreensKt's measure policy for the
- * day card), moved out of it unchanged with the constructors only they use; they stay out of the build. They
- * stand in a nested class of the same shape, so their lines stay as they were. Kinds moved: 0, 1, 3, 4 and the
+ * day card), moved out of it with the constructors only they use; they stay out of the build. They stand in a
+ * nested class of the same shape; besides the five slots it now keeps the changed flags the constructors of
+ * kinds 1, 3, 4 and 5 take, so their branches can hand them on. Kinds moved: 0, 1, 3, 4 and the
  * default (5); the constructors of kinds 0, 1, 3, 4 and 5.
  */
 package unnamed;
@@ -13,11 +14,12 @@
 
 /**
  * Holds one ComposableFunction class that renders one of several composables. Each constructor
- * stores its arguments in the same five slots (first to fourth and flag) plus a kind byte, and
- * invoke switches on that byte to draw with the composer passed as p1. Kind 0 builds its own
- * labelled card, picking label, enablement and colour from the wearing flag and remembering a
- * click handler. The other kinds cast the slots back to their constructor types and pass them to
- * one drawing function each. Every branch returns Unit.
+ * stores its arguments in the same five slots (first to fourth and flag) plus a kind byte and,
+ * where it takes one, its changed flags, and invoke switches on that byte to draw with the
+ * composer passed as p1. Kind 0 builds its own labelled card, picking label, enablement and
+ * colour from the wearing flag and remembering a click handler. The other kinds cast the slots
+ * back to their constructor types and pass them to one drawing function each, together with the
+ * stored changed flags with bit 0 set. Every branch returns Unit.
  */
 final class ViewBlockUnbuiltKinds {
 public final class ViewBlock
@@ -34,6 +36,14 @@
     public final Object fourth;
 
     /**
+     * The changed flags the caller handed to the constructor of kinds 1, 3, 4 and 5. Their branches
+     * in invoke set bit 0 on them and pass the result through ComposeKeyHelper.computeChanged, so the
+     * drawing function sees on every redraw what the caller told it on the first draw. Kind 0 takes
+     * no such argument and reads its flags from p2, so it keeps 0 here.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 0 puts the continue action in third, the title in first, the wear callback in second
      * and the value setter in fourth; case 0 of invoke reads them back from those same slots.
      */
@@ -46,11 +56,14 @@
         this.flag = wearing;
         this.second = onWear;
         this.fourth = valueState;
-    }
-
-    /**
-     * The changed argument of kinds 1, 3, 4 and 5 is not stored; their branches in invoke pass
-     * ComposeKeyHelper.computeChanged(1) instead.
+        // Kind 0 reads its flags from p2 in invoke; nothing is stored for it.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The changed argument of kinds 1, 3, 4 and 5 is stored in changedFlags; their branches in
+     * invoke pass ComposeKeyHelper.computeChanged(changedFlags | 1), so the caller's flags reach
+     * the drawing function again with bit 0 set.
      */
     public ViewBlock(
             StyleOwner composer, String label, boolean enabled, ClickAction onWear, ClickAction onPreview, int changed
@@ -61,6 +74,7 @@
         this.flag = enabled;
         this.third = onWear;
         this.fourth = onPreview;
+        this.changedFlags = changed;
     }
 
 
@@ -73,6 +87,7 @@
         this.third = onInfoClick;
         this.flag = progress;
         this.fourth = uiState;
+        this.changedFlags = changed;
     }
 
     /**
@@ -88,6 +103,7 @@
         this.fourth = width;
         this.flag = visible;
         this.third = alignment;
+        this.changedFlags = changed;
     }
 
     public ViewBlock(
@@ -99,6 +115,7 @@
         this.flag = important;
         this.fourth = note;
         this.third = onEdit;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -153,30 +170,31 @@
                 return unit;
             }
             case 1: {
-                // The forwarding branches pass computeChanged(1) as their flags rather than any
-                // stored value, and each casts the slots back to the types its constructor took.
-                int changed = ComposeKeyHelper.computeChanged(1);
+                // The forwarding branches pass the changed flags their constructor stored, with
+                // bit 0 set, rather than dropping them; a caller that passed 0 still gets
+                // computeChanged(1). Each casts the slots back to the types its constructor took.
+                int changed = ComposeKeyHelper.computeChanged(this.changedFlags | 1);
                 BannerHost.drawBanner(
                         (StyleOwner) this.first, (String) this.second, this.flag, (ClickAction) this.third, (ClickAction) this.fourth, (Composer) p1, changed
                 );
                 return unit;
             }
             case 3: {
-                int changed = ComposeKeyHelper.computeChanged(1);
+                int changed = ComposeKeyHelper.computeChanged(this.changedFlags | 1);
                 LedgerScreens.CircleScreen(
                         (ComposableFunction) this.first, (ActionCallback) this.second, (ClickAction) this.third, this.flag, (NavigationState) this.fourth, (Composer) p1, changed
                 );
                 return unit;
             }
             case 4: {
-                int changed = ComposeKeyHelper.computeChanged(1);
+                int changed = ComposeKeyHelper.computeChanged(this.changedFlags | 1);
                 NodeUtils.renderNode(
                         (String) this.first, (String) this.second, (Map) this.fourth, this.flag, (ClickAction) this.third, (Composer) p1, changed
                 );
                 return unit;
             }
             default: {
-                int changed = ComposeKeyHelper.computeChanged(1);
+                int changed = ComposeKeyHelper.computeChanged(this.changedFlags | 1);
                 ButtonRow.drawButtonRow(
                         (String) this.first, (String) this.second, this.flag, (ComposableFunction) this.fourth, (ClickAction) this.third, (Composer) p1, changed
                 );
